When a store delivers a new list of categories or cities that no longer contains something the user has picked, the home screen keeps that pick in its selection. The user cannot see or untick it any more, yet everything derived from the selection still works from it. A newly loaded list should drop picks that are no longer offered and leave the others alone. A category counts as gone only when both the attraction and restaurant lists have loaded and neither contains it. Picking an item that is already gone should leave the selection unchanged. Failed loads must not clear anything.

The selection and the lists live separate lives here. selectedCategoriesState and selectedCityState hold what the user picked, while the three store flows only pass on what they receive. On Resource.Success each of them does one thing, which is emit(result.data). Nothing in that branch looks at the selection, so a list that has lost an item leaves the selection as it was.

That matters because an item missing from the list has nothing on screen to tap. selectCity clears a city when the same city is chosen again, and selectCategory removes a category when the same category is passed again. Both ways out need the item itself. Once the store stops listing it, the user can no longer undo that one pick, and whatever is derived from the selection goes on using it.

Take cities X and Y with X selected, and let the store then deliver a list that holds only Y. Under the present lines selectedCityState still holds X after that result, because the Success branch only emits. Under the new lines the branch records the list, sees that X is not in it, sets selectedCityState to null and then emits the list. If the new list still held X, the value assigned would be X again, and a MutableStateFlow does not emit a value equal to its current one.

Categories need more care, because one selection covers two lists. Suppose A is an attraction category, R is a restaurant category, and the selection is [A, R]. A fresh attraction list [B] lacks both of them, yet R is perfectly valid. Comparing the selection with the list that has just arrived would wrongly throw R away, so the check has to ask both lists.

With attractions [A, B] and restaurants [R] already loaded, the new attraction list [B] now leads to a selection of [R]: A is in neither list, and R is still in the restaurant one. Today the selection stays [A, R] after the same result. When the last remaining category is dropped, the selection becomes an empty list rather than null. That is the same kind of value that filtering any non-null selection gives, and a null selection is left null.

The two lists do not arrive together, so there is a period when only one is known. During that time I treat no category as withdrawn, because the missing list could still contain it. The cost is that if restaurants never load successfully, a vanished attraction category stays selected as it does today. I prefer that to discarding a valid pick on half the information. Cities have a single list, so the first successful one is enough.

The obvious alternative is to leave the selection states alone and derive a cleaned selection by combining them with the lists. I decide against it for two reasons. The store flows are cold, so every further combination would open another subscription and could emit the same error event once more. A combination also emits nothing until each input has produced a value, so a consumer of the selected city would have to wait for the first city list, whereas a state flow hands over its current value at once. Correcting the state at the point where the list arrives avoids both problems.

The recorded lists are plain private properties, not state flows, because nothing needs to observe them. I type them as Iterable, since the only question asked of them is whether they contain an item. They sit directly below selectedCategoriesState, above the flows that fill them. Some of the derived flows are shared eagerly and can start collecting while the view model is still being constructed, so the order of declaration is worth keeping and worth a comment.

In each Success branch the selection is corrected before the list is emitted. The order does not change the end result, but emit can suspend, and I do not want the correction to depend on how quickly the downstream collector takes the list. Several collectors may run the same branch for one store result. That is harmless, because filtering an already filtered selection against the same lists yields an equal value.

There is a second way for a withdrawn item to get in. A tap can come from a row that was drawn from the previous list, and it then carries a category or city that has just gone. The present else branches accept anything they are given, so such a tap would put the stale item straight back until the next list arrives. In selectCategory I return early for a withdrawn category, and in selectCity I keep the current selection. If Y is selected and a late tap delivers the vanished X, the present lines switch to X, while the new lines stay on Y.

The check comes after the existing test for an already selected item in both methods, so deselecting keeps priority. Before any city list has loaded, isWithdrawn returns false for every city, and choosing one works as it does now. Errors and Resource.Loading do not touch the recorded lists at all, so a failed refresh never counts as evidence that something was withdrawn. An empty successful list does count, because it plainly offers nothing.

Membership is decided by equality, which is also how selectCity recognises the city that is already selected. If Category or City compares more than an identifier, an item that returns with a changed name is treated as gone and the pick is dropped. Whether that can happen depends on those classes, and it still has to be checked. I would not compare on a particular field here without knowing that it is stable.

All of this assumes that the flows and the tap handlers run on the main thread, which is probably the case for a view model collected through viewModelScope and LiveData. Under that assumption, reading a state value and then writing it back needs no further synchronisation. The constructor keeps its three parameters, so the factory that calls new MainViewModel(errorHandler, categoriesStore, citiesStore) is unaffected. The overview comment at the top says what changes the selection, so it has to mention the new case as well.

Tests should drive fake stores through a sequence of results while the flows are collected. The important cases are a selected city missing from a second list, a selected attraction category missing while a restaurant pick survives, and no pruning of categories while only one list has loaded. I would add an error after a successful list, which must leave the selection alone, and a late selectCity or selectCategory call with an item that is gone. One more case should confirm that a list still containing every pick causes no extra emission from the selection.

@@ -3,7 +3,8 @@
  * stream is unwrapped into a plain list, a loading flag and error events, then combined with the
  * user's selected categories and city into UI models and LiveData. selectCategory and selectCity
  * change the two selection state flows, and every derived stream recomputes from them;
- * loadCategories clears both. Errors from any store become UiEvent.ErrorMessage values on one
+ * loadCategories clears both, and a newly loaded list drops the selected categories or city that
+ * are no longer offered. Errors from any store become UiEvent.ErrorMessage values on one
  * shared event flow.
  */
 package app.home
@@ -43,6 +44,15 @@
     private val attractionsLoading = attractionsLoadingState.asLiveData()
     private val selectedCategoriesState = MutableStateFlow<List<Category>?>(null)
     /**
+     * Latest successfully loaded lists, each null until its store stream has succeeded once.
+     * Loading and error results leave them untouched, so a failed refresh never makes an item look
+     * withdrawn. Declared above the eagerly shared flows, which can start collecting while the
+     * view model is still being constructed.
+     */
+    private var offeredAttractions: Iterable<Category>? = null
+    private var offeredRestaurants: Iterable<Category>? = null
+    private var offeredCities: Iterable<City>? = null
+    /**
      * Cold flow, so each collector starts its own observeCategories subscription. The loading flag
      * is rewritten on every result: it is true on Loading and false again on Success or either
      * error kind. Errors emit nothing downstream, so anything combining this flow keeps the last
@@ -52,7 +62,11 @@
         categoriesStore.observeCategories(ServiceCategory.ATTRACTIONS).collect { result ->
             attractionsLoadingState.value = result is Resource.Loading
             when (result) {
-                is Resource.Success -> emit(result.data)
+                is Resource.Success -> {
+                    offeredAttractions = result.data
+                    dropWithdrawnCategories()
+                    emit(result.data)
+                }
                 is Resource.Error.Exception -> eventsState.emit(
                     UiEvent.ErrorMessage(errorHandler.toUserMessage(result.throwable))
                 )
@@ -63,7 +77,11 @@
     private val restaurantsCategories = flow {
         categoriesStore.observeCategories(ServiceCategory.RESTAURANTS).collect { result ->
             when (result) {
-                is Resource.Success -> emit(result.data)
+                is Resource.Success -> {
+                    offeredRestaurants = result.data
+                    dropWithdrawnCategories()
+                    emit(result.data)
+                }
                 is Resource.Error.Exception -> eventsState.emit(
                     UiEvent.ErrorMessage(errorHandler.toUserMessage(result.throwable))
                 )
@@ -133,7 +151,11 @@
         citiesStore.observeCities().collect { result ->
             citiesLoadingState.value = result is Resource.Loading
             when (result) {
-                is Resource.Success -> emit(result.data)
+                is Resource.Success -> {
+                    offeredCities = result.data
+                    dropWithdrawnCity()
+                    emit(result.data)
+                }
                 is Resource.Error.Exception -> eventsState.emit(
                     UiEvent.ErrorMessage(errorHandler.toUserMessage(result.throwable))
                 )
@@ -228,6 +250,9 @@
             selectedValues.contains(categoryUiModel.category) -> {
                 selectedValues.remove(categoryUiModel.category)
             }
+            // A tap on a row of the previous list can carry a category that has just gone. Adding
+            // it would select something the user cannot see or untick.
+            isWithdrawn(categoryUiModel.category) -> return
             else -> {
                 selectedValues.add(categoryUiModel.category)
             }
@@ -237,12 +262,51 @@
     }
 
     override fun selectCity(cityUiModel: CityUiModel) {
-        // Choosing the city that is already selected clears it, and any other city replaces it, so
-        // at most one city is selected at a time.
+        // Choosing the city that is already selected clears it, and any other offered city replaces
+        // it, so at most one city is selected at a time. A city that has just gone from the list
+        // leaves the current selection as it is.
+        val city = cityUiModel.city
         selectedCityState.value = when {
-            selectedCityState.value == cityUiModel.city -> null
-            else -> cityUiModel.city
-        }
+            selectedCityState.value == city -> null
+            isWithdrawn(city) -> selectedCityState.value
+            else -> city
+        }
+    }
+
+    /**
+     * Removes the selected categories that are no longer offered. A null selection stays null, and
+     * a selection that loses its last category becomes an empty list. When nothing is withdrawn the
+     * assigned list equals the current one, so the state flow does not emit.
+     */
+    private fun dropWithdrawnCategories() {
+        val selected = selectedCategoriesState.value ?: return
+        selectedCategoriesState.value = selected.filterNot { isWithdrawn(it) }
+    }
+
+    /**
+     * Clears the selected city when the latest city list no longer contains it.
+     */
+    private fun dropWithdrawnCity() {
+        selectedCityState.value = selectedCityState.value?.takeUnless { isWithdrawn(it) }
+    }
+
+    /**
+     * The selection mixes attraction and restaurant categories, so a category counts as withdrawn
+     * only when both lists have loaded and neither contains it. Example: with attractions [B] and
+     * restaurants [R], A is withdrawn and R is not.
+     */
+    private fun isWithdrawn(category: Category): Boolean {
+        val attractions = offeredAttractions ?: return false
+        val restaurants = offeredRestaurants ?: return false
+        return category !in attractions && category !in restaurants
+    }
+
+    /**
+     * No city counts as withdrawn before the first city list has loaded.
+     */
+    private fun isWithdrawn(city: City): Boolean {
+        val cities = offeredCities ?: return false
+        return city !in cities
     }
 
 }
